When deserialize() returns false, the SyncData it was called on can already be partly overwritten: the module and some extras come from the broken message, and the payload is either the old one or a half-filled array. It can also return true for bytes it has misread, because an extra with an unknown type byte is taken for a string and a negative extras count is taken for none. Make the result reliable: on false the object keeps its previous content, and those two kinds of bytes give false. Messages written by toBytes() must read as they do today, and the byte form must not change.

The contract of deserialize is short: it replaces the content of this SyncData with what toBytes wrote, and returns false when the bytes are not a whole SyncData. The present code breaks it in two ways. It can return false after it has already replaced part of the content, and it can return true for bytes it has not understood. Both make the boolean less useful than it looks, so I treat them as one problem.

The first fault comes from where the fields are assigned. As soon as the magic string matches, module receives the value just read, and extras becomes a fresh Bundle that the loop fills in place. Every later read can throw EOFException on a cut-off message. The catch logs and returns false, but by then the old module and the old extras are gone.

The payload is worse, because it is assigned before it is read. The statement creates an array of the announced length, stores it in the field, and only then calls readFully on it. If the bytes run out, the field keeps an array of the full length whose tail is still zero. Nothing about that array tells a later reader that it is incomplete.

Take a SyncData that holds module "core", an int extra "type" of 1 and no payload. It is given a message for module "cam" with "type" set to 2 and a payload length of 4, but only the bytes 0A 0B follow. Today the call returns false and leaves module "cam", "type" 2 and the payload 0A 0B 00 00. With the reads going to local values first, the call still returns false, and the object still says "core", 1 and null.

The second fault is the final else in the loop. Codes 1, 2 and 4 are compared, and everything else, not just 3, goes to readString. For an unknown code the size of the value is not known, so treating its first four bytes as a string length is a guess. Everything after it is then read from a place that may be wrong.

Often that guess runs off the end and gives false by luck, but not always. Suppose module "cam" has one extra "level" with type byte 5, a four-byte value of zero, and then FFFFFFFF for no payload. Today the zero is read as an empty string, the payload length is -1, and the call returns true with "level" equal to "". With the new code the type byte 5 raises an IOException, the existing catch turns that into false, and nothing is replaced.

The extras count has a smaller form of the same trouble. The loop condition is i < count, so a count of -1 means no iterations, and reading carries on with the payload length. The documented form gives -1 a meaning for strings and for the payload, but none for the count, and toBytes takes the count from a set's size. A negative count therefore means the bytes are not this form, and I want it refused as well.

For the first fault I considered saving the three fields at the start and restoring them in the catch. It would work, but every future exit from the method would have to remember the restore. Reading into locals and assigning the fields after the last read needs no undo at all. It also means the live Bundle is never replaced by one that is still being filled.

That last point matters because getExtras hands out the same Bundle the object uses. After a failed call today, a caller that obtained the Bundle earlier holds one that is no longer attached to the object. If the fields stay untouched on failure, that reference remains the live one. On success the Bundle is replaced, as it is now, so nobody sees a handed-out Bundle change its contents during a read.

I move the reading of the extras and of the payload into two private static helpers. Being static, they cannot touch the fields by accident, which is the mistake I am correcting. Both report bad data by throwing IOException, so deserialize needs no second failure path: the existing catch logs it with the same "deserialize failed" text and returns false. The type codes suit a switch there, with the string case named explicitly and the default left for refusal.

Some leniency stays on purpose. Any negative payload length still gives a null payload, since a negative value is already the way to say there is none. Bytes after the payload are still ignored, because a sender or a buffer may leave padding there and rejecting it could turn away messages that are read correctly today. I keep the comments that state both choices.

For callers, the visible difference is limited to bad input. Glass-side code returns the object when deserialize is true and null otherwise, so it gets null for an unknown type byte or a negative count where it may have received a misread object before. Whether any peer sends a type byte outside the four documented ones still has to be checked, but such a value cannot be read properly today either. Well-formed messages take the same reads in the same order and give the same values.

A few comments need to follow. The note on the extras field says deserialize replaces the Bundle, which becomes true only for a call that succeeds. The payload note can now promise that a partly read array never lands in the field. The description of the byte form should say that no other type bytes exist and that the count is not negative, so the refusal has a stated rule behind it.

A test should start from a filled SyncData and feed it every proper prefix of a valid message with several extras and a payload, checking each time that the result is false and that module, extras and payload are unchanged. It should also cover type byte 5 with a zero value and a count of -1, both expecting false and untouched content. Finally, a round trip with all four types, a null string, and null, empty and filled payloads pins down that good messages still read as before, along with one case that has extra bytes at the end.

@@ -2,9 +2,9 @@
  * Carries one module message in two encodings: a module name, a Bundle of typed extras and an
  * optional byte payload. writeToParcel, the private Parcel constructor and CREATOR move it across
  * binder calls. toBytes and deserialize write and read the byte form, and both use the same
- * writeString and readString helpers, so strings are framed the same way in both directions. Typed
- * put and get methods wrap the Bundle, and copyEntry goes through put so a copied value keeps its
- * type.
+ * writeString and readString helpers, so strings are framed the same way in both directions.
+ * deserialize sets the fields only after the whole form has been read. Typed put and get methods
+ * wrap the Bundle, and copyEntry goes through put so a copied value keeps its type.
  */
 package com.soldelix.tonot.sdk.framework;
 
@@ -30,6 +30,10 @@
  * one type byte (1 int32, 2 int64, 3 string, 4 boolean) and its value, then the payload as an
  * int32 length (-1 for none) and its bytes. A string is an int32 byte count (-1 for null) and its
  * UTF-8 bytes, so the form starts with 00 00 00 08 "syncdata". Numbers are big-endian.
+ * <p>
+ * There are no other type bytes, and the count of extras is never negative. deserialize() refuses
+ * bytes that break either rule: the size of a value of unknown type is not known, so nothing after
+ * it could be read reliably.
  */
 public class SyncData implements Parcelable {
 
@@ -44,12 +48,15 @@
     private String module;
     /**
      * Starts as an empty Bundle so puts work on a new object. The Parcel constructor, setExtras
-     * and deserialize replace it, and getExtras hands out this same Bundle.
+     * and a deserialize that returns true replace it, and getExtras hands out this same Bundle.
+     * A deserialize that returns false leaves it in place, so a Bundle handed out before the call
+     * is still the one in use.
      */
     private Bundle extras = new Bundle();
     /**
      * null means no payload and is written as length -1. An empty array is different: it is
-     * written as length 0 and reads back as an empty array.
+     * written as length 0 and reads back as an empty array. deserialize sets this only when every
+     * byte has been read, so it never holds a partly filled array.
      */
     private byte[] payload;
 
@@ -195,9 +202,12 @@
     }
 
     /**
-     * Reads what toBytes() wrote into this SyncData, replacing its content.
+     * Reads what toBytes() wrote into this SyncData, replacing its content. The content is replaced
+     * as a whole or not at all: after false, the module, the extras and the payload are what they
+     * were before the call.
      *
-     * @return false when the bytes are not a whole SyncData
+     * @return false when the bytes are not a whole SyncData, or have a negative count of extras or
+     * a type byte that toBytes() does not write
      */
     public boolean deserialize(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -208,32 +218,15 @@
                 Logger.error("SyncData", "not a syncdata message");
                 return false;
             }
-            module = readString(in);
-            extras = new Bundle();
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = readString(in);
-                // readByte is signed, but the type codes 1 to 4 are positive, so the comparisons
-                // hold; any unknown code is read as a string.
-                int type = in.readByte();
-                if (type == TYPE_INT) {
-                    extras.putInt(key, in.readInt());
-                } else if (type == TYPE_LONG) {
-                    extras.putLong(key, in.readLong());
-                } else if (type == TYPE_BOOLEAN) {
-                    extras.putBoolean(key, in.readBoolean());
-                } else {
-                    extras.putString(key, readString(in));
-                }
-            }
-            int length = in.readInt();
-            // Any negative length, not just -1, gives a null payload.
-            payload = length < 0 ? null : new byte[length];
-            if (payload != null) {
-                // readFully throws EOFException when fewer than length bytes remain, so a cut-off
-                // payload returns false; bytes after the payload are ignored.
-                in.readFully(payload);
-            }
+            // Each of these reads can throw, so the results wait in locals. The fields are set
+            // after the last read, and an exception on the way leaves this SyncData as it was.
+            String newModule = readString(in);
+            Bundle newExtras = readExtras(in);
+            byte[] newPayload = readPayload(in);
+            // Bytes after the payload are ignored.
+            module = newModule;
+            extras = newExtras;
+            payload = newPayload;
             return true;
         } catch (IOException e) {
             Logger.error("SyncData", "deserialize failed", e);
@@ -271,6 +264,59 @@
         out.write(bytes);
     }
 
+    /**
+     * Reads the count of extras and then the extras themselves into a new Bundle.
+     *
+     * @throws IOException when the bytes end early, the count is negative or a type byte is not
+     * one of the TYPE_ codes
+     */
+    private static Bundle readExtras(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        // Unlike the length of a string or payload, a negative count has no meaning in the form.
+        if (count < 0) {
+            throw new IOException("negative count of extras: " + count);
+        }
+        Bundle result = new Bundle();
+        for (int i = 0; i < count; i++) {
+            String key = readString(in);
+            // readByte is signed, but the type codes 1 to 4 are positive, so the cases match.
+            int type = in.readByte();
+            switch (type) {
+                case TYPE_INT:
+                    result.putInt(key, in.readInt());
+                    break;
+                case TYPE_LONG:
+                    result.putLong(key, in.readLong());
+                    break;
+                case TYPE_STRING:
+                    result.putString(key, readString(in));
+                    break;
+                case TYPE_BOOLEAN:
+                    result.putBoolean(key, in.readBoolean());
+                    break;
+                default:
+                    // The size of the value is unknown, so there is no way to skip it and go on.
+                    throw new IOException("unknown type " + type + " of extra " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the payload length and the payload. Any negative length, not just -1, gives null.
+     */
+    private static byte[] readPayload(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        // readFully throws EOFException when fewer than length bytes remain, so a cut-off payload
+        // never gets out of here.
+        in.readFully(result);
+        return result;
+    }
+
     private static String readString(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
